In selecting mode, tapping an emoji makes every visible picture in the list blink and reload, not just the tapped one. Each tap rebinds the whole list, even though only the tapped row's badge changes. Pictures should stay still and only the tapped emoji's badge should toggle. The selection rules, the cap and the listener callback must keep working exactly as they do now.

Today each row stores its emoji as the tag of the `iv_click` view, and every row shares one handler, `onEmojiClicked(View)`. That handler reads the tag back and toggles the emoji in `mSelected`, respecting `mMax`. It then calls `notifyDataSetChanged()` before telling the listener. That last call is the cause. It rebinds every visible row, so `convert` runs again for each one and calls `ImageUtils.loadHeadCC` again. That helper probably starts a fresh Glide request each time, so every tap restarts image loading across the screen. The pictures flicker, and the work grows with the number of visible rows.

Take one example: twelve rows on screen, the cloud screen's cap of 20, and a tap on an unselected emoji. Under the present lines the emoji is added, then all twelve rows rebind and twelve picture loads start. The only visible difference is one badge. Under the new lines the emoji is added, then `setSelected(true)` is called on that row's `iv_selector`, and the listener is called as before. No row rebinds and no image is touched. A tap when the list is already at the cap still returns early with no refresh and no callback, as it does now.

I can see two ways out. One is to find the position with `getData().indexOf` and call `notifyItemChanged`. But that still rebinds the tapped row, so it still reloads its picture, and it depends on adding the header count correctly. The simpler route is to let the click listener capture the holder and the item it was bound with. `convert` already sets a new listener on every bind, so the captured pair always matches what the row currently shows, even after recycling. The handler can then update that holder's `iv_selector` directly. This also makes the tag redundant, so the tag and its comment go, and a new comment explains the capture. `onEmojiClicked` is private, so changing its parameters affects no caller.

Edge cases. The toggle logic stays unchanged: `contains` and `remove` still rely on `Emoji.equals`, and the `mSelected.size() < mMax` check stays as it is. `setSelecting` still calls `notifyDataSetChanged`, which is right because entering or leaving the mode changes every badge's visibility. The listener still receives `mSelected` itself, which the callers rely on through `getSelected`. The local screen clears that list from outside, and it probably refreshes its own views afterwards; that path stays as it is today. One narrow difference: if two rows held emojis that compare equal, the other row's badge now updates only on its next bind rather than at once. Duplicate entries in one emoji list seem unlikely.

A test should check four things. Tapping a row in selecting mode flips only that row's selector state and triggers no full data-set change notification. A tap at the cap leaves the selection and the badge as they were, with no callback. Tapping a selected row removes it and clears its badge. A tap outside selecting mode should still do nothing.

@@ -76,24 +76,24 @@
         // List.contains compares with Emoji.equals, so the badge state depends on how that type
         // defines equality.
         helper.getView(R.id.iv_selector).setSelected(mSelected.contains(item));
-        // The tag carries the emoji so the shared click handler knows which item was tapped
-        // without looking up a position.
-        helper.getView(R.id.iv_click).setTag(item);
-        helper.getView(R.id.iv_click).setOnClickListener(this::onEmojiClicked);
+        // The listener captures this holder and item, so a tap can update just this row's badge
+        // instead of rebinding the whole list and reloading every visible picture. It is set
+        // again on every bind, so it always matches what the row currently shows.
+        helper.getView(R.id.iv_click).setOnClickListener(v -> onEmojiClicked(helper, item));
     }
 
-    private void onEmojiClicked(View v) {
+    private void onEmojiClicked(BaseViewHolder helper, FamilyEmojiListModel.Emoji item) {
         // Taps outside selecting mode do nothing.
         if (mSelecting) {
-            FamilyEmojiListModel.Emoji tag = (FamilyEmojiListModel.Emoji) v.getTag();
-            if (mSelected.contains(tag)) {
-                mSelected.remove(tag);
+            if (mSelected.contains(item)) {
+                mSelected.remove(item);
             } else if (mSelected.size() < mMax) {
-                mSelected.add(tag);
+                mSelected.add(item);
             } else {
                 return;
             }
-            notifyDataSetChanged();
+            // Only the tapped row's badge depends on this change, so refresh it in place.
+            helper.getView(R.id.iv_selector).setSelected(mSelected.contains(item));
             if (mOnEmojiSelectListener != null) {
                 mOnEmojiSelectListener.onEmojiSelected(mSelected);
             }
